The car models grid does not reliably match the brand the user has picked. If fetching the models fails, the loading placeholders keep shimmering as though data were still on its way. If the user moves to another brand while a fetch is running, the earlier brand's models can still land in the grid. The grid should only ever take models fetched for the current brand by the latest load. A failed load should end the placeholders, bringing back models already fetched for that brand or leaving the grid empty. Callers should still be told how each load ended.

The grid has two writers. showModelsDownloadingProgress puts the placeholder list into availableModelsAdapter, and the success handler in updateModels puts the fetched list there. Nothing else in the load path touches the adapter, so the placeholders leave the grid only when a fetch succeeds. Both model shop fragments choose a brand, show the placeholders and then subscribe to updateModels, so every brand change passes through this pair.

The first problem is failure. The chain in updateModels has a doOnSuccess and no counterpart for an error. An error travels through ignoreElement to the subscriber, which may well show a message, but the adapter still holds six placeholder cells. They say "loading" about a load that has already ended, and they go on saying it until some later load succeeds.

The second problem is order. The success handler stores and shows whatever list arrives, without asking which brand it was fetched for. setSelectedBrand only forwards the brand to the interactor, so the view model itself does not know what is selected. With two fetches in flight, the one that answers last wins, whichever brand the user is looking at by then.

A concrete case: brand A has 3 models and brand B has 5. The user picks A, then B, and B's answer comes back first. Under the present lines the grid shows B's 5 models and then, when A answers, A's 3 models while B is selected. Tapping one of those cells then picks a model of the wrong brand. Under the new lines A's answer fails the check in onModelsLoaded and the grid keeps B's 5 models.

A second case: A is loaded with 3 models and the caller loads A again, this time with an error. Today availableModelsOfSelectedBrand still holds the 3 models, yet the grid shows six placeholders. With onModelsFailed the 3 models go back into the adapter. If A had never loaded, the field holds an empty list and the grid becomes empty, which is honest: there is nothing to show and nothing on its way.

To decide whether an answer still matters I need two facts, so I record both. selectedBrand is set in setSelectedBrand, and each call to updateModels creates a ModelsRequest that remembers the brand it was started for. A request may change the grid only if it is the latest one and its brand is still the selected one. isCurrent holds that rule, and the success and failure paths both use it.

Neither half of the rule is enough alone. With only the "latest" test, a failure or an answer for A that arrives after B is chosen, but before B's load starts, would still reach the grid. With only the brand test, loading A twice would let the first load's failure wipe the placeholders while the second is still running. Together they cover both gaps.

Disposing the previous load is the obvious alternative, but the subscription belongs to the caller; updateModels only hands out a Completable. Ending an overtaken load early with an operator would also alter when its subscriber hears back. I prefer to leave the signals alone: a superseded load still completes or fails towards its subscriber as it does now, and only its effect on the grid is dropped. A caller that shows a message for every error will therefore still show one for a brand the user has left.

I create the request when updateModels is called and not on subscription, because that is also when getStockBrandModels is called. The request and the fetch then belong to the same moment. A subscriber that retries the same Completable keeps its request, so a retry can still fill the grid. The price is that calling updateModels without subscribing overtakes the previous load; the fragments subscribe right away, so this does not arise there.

setSelectedBrand has to do a little more than remember the brand. If the models of A survived the move to B, a failed load of B would put A's models back, which is the very confusion I want to remove. So a different brand starts with an empty list. Choosing the same brand again keeps its models, since they are still the right thing to fall back on. I assign a new list and do not clear the old one, because the adapter may still hold that instance and its cells should not vanish underneath it.

I compare brands with Objects.equals. One of the fragments already finds the selected brand through equals, so this follows the program's own idea of sameness, and it copes with a null selection before the first choice. If Brand turns out to use plain identity, a reloaded brand list makes the same brand look new, and the worst result is an empty grid after a failure where its models could have returned. That is acceptable.

One compromise stays. If the same brand is loaded twice, the first answer is ignored even though it would be correct, and if the second load then fails that first answer is not used. Accepting it would mean ranking answers by age so that an old one cannot replace a newer one. That is a lot of bookkeeping for a rare overlap, and the next successful load repairs it.

Threading needs no new care. The error handler sits after observeOn, just like the success handler, so the adapter is still touched on the Android main thread. selectedBrand and the current request are written in setSelectedBrand and updateModels, which the fragments probably call from UI callbacks, so plain fields are enough. The position lookup in setSelectedBrand comes first, so an out-of-range position still throws before any state changes.

Tests should pin down the outcomes with controllable fetches. A failed first load leaves an empty grid, and a failed reload of the same brand brings its earlier models back. A late success for A leaves B's grid alone, and a late failure for A leaves B's placeholders in place. After A has loaded and B fails, the grid is empty and does not show A's models. In every case the returned Completable should still deliver its own completion or error. The comments that promise placeholders until updateModels replaces them also have to change, since a failure now ends them too.

@@ -2,7 +2,9 @@
  * Backs the shop's car models screen: a brand pager built from CarBrandsLogoAdapter and a
  * two-column grid of stock models. init loads the brands and either shows the pager or, with
  * exactly one brand, selects that brand directly. showModelsDownloadingProgress fills the grid
- * with shimmering placeholders until updateModels swaps in the fetched models. Tapping a model
+ * with shimmering placeholders until the load started by updateModels ends: a successful load
+ * swaps in the fetched models, a failed one puts back the models the brand already had, if any.
+ * A load overtaken by a newer one or by another brand leaves the grid alone. Tapping a model
  * records it with ShopInteractor and routes to the modifications screen. interactor and router are
  * injected after construction, so the other methods must not run before injection.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,7 +69,26 @@
     public ObservableField<Boolean> isBrandsVisible = new ObservableField<>(false);
 
     private PagerAdapter pagerAdapter;
-    private List<ModelStatistics> availableModelsOfSelectedBrand;
+
+    /**
+     * The brand last chosen through setSelectedBrand, or null before the first choice.
+     */
+    @Nullable
+    private Brand selectedBrand;
+
+    /**
+     * The load most recently started by updateModels, or null before the first one. Only this load
+     * may change the grid.
+     */
+    @Nullable
+    private ModelsRequest currentModelsRequest;
+
+    /**
+     * The models last fetched for the selected brand. Empty until a load for that brand succeeds,
+     * so it never holds the models of a brand chosen earlier.
+     */
+    private List<ModelStatistics> availableModelsOfSelectedBrand = new ArrayList<>();
+
     /**
      * nCopies puts one shared EmptyModelStatistics in all six slots, and since that class has no
      * fields, the six cells render alike. Copying into an ArrayList gives a modifiable list.
@@ -128,17 +150,57 @@
     }
 
     /**
-     * Replaces whatever the grid shows, placeholders included, with the fetched models.
+     * Loads the models of the selected brand. Success replaces whatever the grid shows,
+     * placeholders included, with the fetched models. Failure replaces it with the models fetched
+     * earlier for the same brand, or empties the grid when there are none.
+     *
+     * If another load has been started or another brand chosen in the meantime, the grid is left as
+     * it is. The returned Completable still reports how its own load ended.
      */
     public Completable updateModels() {
+        // The request is created together with the fetch, so both belong to the same selection.
+        ModelsRequest request = new ModelsRequest(selectedBrand);
+        currentModelsRequest = request;
+
         return interactor.getStockBrandModels()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(modelsList -> {
-                    availableModelsOfSelectedBrand = modelsList;
-                    availableModelsAdapter.setItems(availableModelsOfSelectedBrand);
-                    availableModelsAdapter.notifyDataSetChanged();
-                })
+                .doOnSuccess(modelsList -> onModelsLoaded(request, modelsList))
+                .doOnError(error -> onModelsFailed(request))
                 .ignoreElement();
+    }
+
+    private void onModelsLoaded(ModelsRequest request, List<ModelStatistics> modelsList) {
+        if (!isCurrent(request)) {
+            return;
+        }
+
+        availableModelsOfSelectedBrand = modelsList;
+        showAvailableModels();
+    }
+
+    /**
+     * Ends the placeholders of a failed load. The error itself goes on to the subscriber.
+     */
+    private void onModelsFailed(ModelsRequest request) {
+        if (!isCurrent(request)) {
+            // A newer load may still be running, and the placeholders on the grid are its own.
+            return;
+        }
+
+        showAvailableModels();
+    }
+
+    /**
+     * Example: a load for brand A stops being current once brand B is chosen, even before the load
+     * for B starts. Two loads for A leave only the second one current.
+     */
+    private boolean isCurrent(ModelsRequest request) {
+        return request == currentModelsRequest && request.isFor(selectedBrand);
+    }
+
+    private void showAvailableModels() {
+        availableModelsAdapter.setItems(availableModelsOfSelectedBrand);
+        availableModelsAdapter.notifyDataSetChanged();
     }
 
     public PagerAdapter getPagerAdapter() {
@@ -156,9 +218,20 @@
     /**
      * Precondition: brands is loaded and the position is within its range; otherwise List.get
      * throws.
+     *
+     * Choosing a different brand forgets the models of the previous one, so that a failed load
+     * cannot put them back. The grid itself does not change here.
      */
     public void setSelectedBrand(int selectedBrandPos) {
-        interactor.selectBrand(brands.get(selectedBrandPos));
+        Brand brand = brands.get(selectedBrandPos);
+
+        if (!Objects.equals(brand, selectedBrand)) {
+            // A new list, not clear(): the adapter may still be showing the old instance.
+            availableModelsOfSelectedBrand = new ArrayList<>();
+        }
+
+        selectedBrand = brand;
+        interactor.selectBrand(brand);
     }
 
     /**
@@ -174,7 +247,8 @@
     }
 
     /**
-     * Shows the six placeholder cells until a later updateModels replaces them.
+     * Shows the six placeholder cells until the load of a later updateModels ends, whether it
+     * succeeds or fails.
      */
     public void showModelsDownloadingProgress() {
         availableModelsAdapter.setItems(previewAvailableModelsList);
@@ -231,6 +305,23 @@
         }
     }
 
+    /**
+     * One load of the models grid. It remembers the brand it was started for, because the
+     * selection can move on while the fetch is running.
+     */
+    private static class ModelsRequest {
+        @Nullable
+        private final Brand brand;
+
+        ModelsRequest(@Nullable Brand brand) {
+            this.brand = brand;
+        }
+
+        boolean isFor(@Nullable Brand otherBrand) {
+            return Objects.equals(brand, otherBrand);
+        }
+    }
+
     public static class EmptyModelStatistics extends ModelAbstract {
     }
 }
